A location broadcast with no usable position can still reach the screen as a real one. A pair of "0.0" values, text that is not a number, an out-of-range value, or an update with only one coordinate can all end in onLocationChanged. The screen then works with a place the user is not at.

Such updates should go to onLocationError with their request id, without waiting for an address lookup, and should leave the session's stored coordinates untouched. A single real zero, such as latitude "12.5" with longitude "0", must still count as a location.

The receiver reads latitude and longitude as strings and puts "0" in place of a key that is absent. It then stores the coordinates for the session before geocoding. Only in the callback, and only when no address came back, does it ask whether the position meant anything. That test accepts the update if either string is non-empty and differs from the literal "0".

That test has two weaknesses. It compares text where it should compare numbers, so only one spelling of zero is recognised and anything else non-empty passes, including words and impossible values. It also joins the two coordinates with an "or", so one good-looking half vouches for the other. The "0" default makes this worse: once it is applied, a missing longitude cannot be told apart from a longitude that really is zero.

Take latitude "0.0" and longitude "0.0", which is what an unset pair of doubles looks like once turned into text. Neither string is empty and neither equals "0", so the present condition is true and the screen gets onLocationChanged. With a numeric check both parse to zero, the pair is refused, and onLocationError is called with the request id. Now take latitude "12.5" with no longitude key. Today longitude becomes "0", the latitude alone satisfies the condition, and the screen is told it is at 12.5, 0. If the absent value stays null, the update is refused, because half a position is not a position.

I could tighten the condition where it stands, inside the branch for a failed lookup. That would be the smaller change, but it comes too late: the bad coordinates would already be in the session, and a lookup would have been spent on them. An answer with an address would also skip the test altogether. I prefer to judge the coordinates as soon as they are read and return early. The failed-lookup branch then has nothing left to decide. It can simply report onLocationChanged, since whatever reaches it has already passed. That removes the only need for TextUtils, so its import goes too.

The rule itself is short. Both values must be present and parse as doubles, latitude must lie from -90 to 90 and longitude from -180 to 180, and they must not both be zero. The bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN parses without an exception but fails every comparison, so the range check rejects it without a separate case. An empty string throws NumberFormatException and is refused in the same way as a word. Latitude "12.5" with longitude "0" still passes, as the existing comment promises, because only a pair of zeros stands for a missing fix.

Two consequences will be noticeable. The session no longer receives "0" or garbage from a failed update, so earlier coordinates remain there. I think that is right for an update that says nothing about where the device is, but any screen that reads a stored "0" as a sign of failure should be checked; onLocationError is the proper signal for that. The error also arrives during the broadcast itself instead of after the lookup. CITCoreFragment extends this class and is where the callbacks land, and their signatures and arguments stay as they are.

One input deserves care: a decimal comma, as in "12,5", does not parse and will now be refused, whereas today it passes the text comparison. The sender probably builds its strings from doubles with a plain point, but that still has to be confirmed. I would not try to repair commas here, since guessing at number formats could turn a bad value into a wrong place.

Tests should send broadcasts and pin which callback fires. "0" with "0", "0.0" with "0.0", "abc" with "10", "91" with "10", and a missing longitude should each give one onLocationError carrying the request id and leave the stored coordinates unchanged. "12.5" with "0", and "-90" with "180", should still give onLocationChanged when no address is found.

@@ -6,7 +6,7 @@
  * to CITCoreFragment, so a concrete screen must be a CITCoreFragment. The getters rebuild handlers
  * lazily while they are still null. Between onStart and onStop a non-exported receiver turns
  * location broadcasts into session values, reverse-geocodes them and reports either
- * onLocationChanged or onLocationError.
+ * onLocationChanged or onLocationError. Unusable coordinates go straight to onLocationError.
  */
 package com.teldavo.screennavigation;
 
@@ -18,7 +18,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +290,26 @@
         }
     }
 
+    /**
+     * True when both coordinates are numbers within range and not both zero. A zero pair in any
+     * spelling, such as "0" or "0.0", stands for a missing fix, while a single zero is a real
+     * position on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so the range check rejects it as well.
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -300,12 +319,18 @@
                 if (String.format("%s.cit.locationupdate", getCitCoreActivity().getPackageName()).equalsIgnoreCase(action)) {
                     final Bundle b = intent.getExtras();
                     if (b != null) {
-                        // Missing keys default to "0" for latitude, longitude and location type,
-                        // and to an empty request id.
-                        final String latitude = b.containsKey("current_location_latitude") ? b.getString("current_location_latitude") : "0";
-                        final String longitude = b.containsKey("current_location_longitude") ? b.getString("current_location_longitude") : "0";
+                        // A missing coordinate stays null, so it is not mistaken for a real 0.
+                        // Location type defaults to "0" and the request id to an empty string.
+                        final String latitude = b.getString("current_location_latitude");
+                        final String longitude = b.getString("current_location_longitude");
                         final String locationType = b.containsKey("locationType") ? b.getString("locationType") : "0";
                         final String startLocationRequestId = b.containsKey("cit_requestId_control_id") ? b.getString("cit_requestId_control_id") : "";
+                        if (!isUsableLocation(latitude, longitude)) {
+                            LOGHB.e("CITGeneratorFragment#locationReceiver#onReceive", "Unusable coordinates in location update");
+                            // Returns before the session is written, so earlier coordinates stay.
+                            getCoreFragment().onLocationError(startLocationRequestId);
+                            return;
+                        }
                         // The coordinates are stored before geocoding, so the session holds them
                         // even when the lookup never answers.
                         CITCoreActivity.saveSessionValue(citCoreActivity, "current_location_latitude", latitude, false);
@@ -330,15 +355,9 @@
                                     getCoreFragment().onLocationChanged(startLocationRequestId, latitude, longitude, locationType, intent);
                                 } else {
                                     LOGHB.e("Geocode Error", "Address not found from geocode");
-                                    // Without an address a location still counts if either
-                                    // coordinate is non-empty and not "0". For example, latitude
-                                    // "12.5" with longitude "0" reports onLocationChanged, while
-                                    // "0" and "0" reports onLocationError.
-                                    if ((!TextUtils.isEmpty(latitude) && !"0".equalsIgnoreCase(latitude)) || (!TextUtils.isEmpty(longitude) && !"0".equalsIgnoreCase(longitude))) {
-                                        getCoreFragment().onLocationChanged(startLocationRequestId, latitude, longitude, locationType, intent);
-                                    } else {
-                                        getCoreFragment().onLocationError(startLocationRequestId);//Call this method when location is not found.
-                                    }
+                                    // The coordinates were checked before the lookup, so the
+                                    // location still counts without an address.
+                                    getCoreFragment().onLocationChanged(startLocationRequestId, latitude, longitude, locationType, intent);
                                 }
 
                             }
